When the anonymous manifest path gives a canvas with an image but no IIIF image service, the resulting page has neither a service URL nor a fallback image URL, so nothing can display it. Such pages should keep the image resource's own URL as their fallback image.

Both manifest parsers fill `iiifImageServiceUrl` from the first image's service. In v2 that is `images[0].resource.service`. In v3 it is the first annotation body's `service`. Both then hard-code `fallbackImageUrl = null`. Many manifests describe a plain static image with no image service. For those, the page comes back with both URL fields null, even though the manifest names the image itself in the resource's or body's `@id`/`id`. The Media Manager package fallback already uses `fallbackImageUrl` for exactly this case, so it is the natural field to reuse.

I keep the service URL as the preferred source. The resource URL is only used when no service is found, so pages that have a service behave exactly as today and `fallbackImageUrl` stays null for them. I considered running `extractIiifServiceUrl` on the resource URL to turn it into a service base. That would invent a service that the manifest never declared. A direct image URL is better stored as a fallback image than as a service.

One small helper reads `@id` and then `id` from a node, with the same preference order `readCanvasId` uses. Both parsers call it. In v2 the resource is reached with `canvas.path("images").path(0).path("resource")`, which returns a MissingNode when images are absent or empty. In v3 the body already comes from `extractV3Body`, which also returns a MissingNode when absent. In both cases the helper just returns null. A blank id also gives null. The authenticated path probably parses in `LunaIiifClient`/`IiifManifestParser`, so this only affects the anonymous manifest path here. Callers that already handle package pages probably use `fallbackImageUrl` when the service URL is null, which still has to be checked.

Take a v2 canvas whose `images[0].resource` has an `@id` pointing at a JPEG and no `service`. Today it gives service null and fallback null. With the new lines the fallback becomes that JPEG URL. A v3 canvas whose body has `id` plus a `service` array gives the service id and a null fallback, both before and after the change. Tests should pin down both cases, plus the case of a canvas with no images, which stays null/null.

@@ -452,7 +452,10 @@
             page.height = canvas.path("height").asInt(0);
             // Only the first image's resource service is read.
             page.iiifImageServiceUrl = extractIiifServiceFromV2Canvas(canvas);
-            page.fallbackImageUrl = null;
+            // Without an image service, the first image resource's own URL is kept so the page
+            // can still be displayed.
+            page.fallbackImageUrl = page.iiifImageServiceUrl == null
+                    ? readResourceUrl(canvas.path("images").path(0).path("resource")) : null;
             pages.add(page);
             idx++;
         }
@@ -481,11 +484,21 @@
             page.width = canvas.path("width").asInt(body.path("width").asInt(0));
             page.height = canvas.path("height").asInt(body.path("height").asInt(0));
             page.iiifImageServiceUrl = extractIiifServiceFromServiceNode(body.path("service"));
-            page.fallbackImageUrl = null;
+            page.fallbackImageUrl = page.iiifImageServiceUrl == null ? readResourceUrl(body) : null;
             pages.add(page);
             idx++;
         }
         return pages;
+    }
+
+    /** Direct URL of an image resource or annotation body ({@code @id}, then {@code id}). */
+    private String readResourceUrl(JsonNode resource) {
+        String id = textValue(resource, "@id");
+        if (StringUtils.isNotBlank(id)) {
+            return id;
+        }
+        id = textValue(resource, "id");
+        return StringUtils.isNotBlank(id) ? id : null;
     }
 
     private JsonNode extractV3Body(JsonNode canvas) {
